Once a filtered photo list (ship, port or venue) has reached its last page, choosing another filter does not re-enable loading further pages, so the new list can stop after its first page. A late response for an abandoned filter can also overwrite paging state belonging to the new one. Choosing a filter should always start with fresh paging, and only results that reach the screen should affect that state or the presenter's public photo list. A filtered load should count as in progress as soon as it starts, and photos should appear in the order the server returns them.

The three filter entry points, fetchFilteredShipPhotos, fetchFilteredPortPhotos and fetchVenuePhotos, each set nextPage to 1, write the four filter fields and start the filtered restartable. That is meant to be a complete restart of paging, but it covers only half of the state. The other half is canLoadMore, which the response handling turns to false when the pager reports its last page. The comment beside that line already says that nothing in this class sets it back to true.

Take a port whose photos fit on one page. The pager says page 1 of 1, the two numbers are equal, and canLoadMore becomes false. The user then picks a ship with three pages. The response says page 1 of 3, the comparison fails, and the flag is simply left alone, still false. Unless the base class happens to repair it, which I have to check, the ship list ends after its first page. With the flag reset alongside nextPage, the ship load starts with true and stays true until page 3 of 3 arrives.

The second weakness is where the state is written. The flatMap that handles the response assigns canLoadMore and photos, and the chain is subscribed on the io scheduler, so this happens off the main thread. Starting the restartable again probably unsubscribes the earlier run, but unsubscribing does not stop a lambda that is already executing. An old response can therefore be halfway through its mapping while the main thread sets up the new filter.

That matters more once the flag is reset. If I only added canLoadMore = true to the entry points, an old one-page port response could still run its comparison a moment later and put false back, now against the ship filter. The same late lambda could also leave port items in photos. A reset is only trustworthy if nothing from the abandoned load can write afterwards, so the two problems belong in one piece of work.

My approach is to let the background part describe a page rather than apply it. It builds a small immutable FilteredPage holding the page number that was asked for, whether the pager called it the last one, and the items. The success handler, which runs after observeOn with the main thread, is then the only place that copies those facts into canLoadMore and photos. A load that is dropped before delivery leaves no trace in either field, although its rows may still land in the database.

I considered keeping the writes in the background and guarding them with a generation counter or a comparison of filter fields. That would need another shared field, read and written from two threads, and every future write would have to remember the guard. Moving the writes to delivery relies on what the restartable already does, namely deciding which result reaches the view, so it is less machinery and harder to get wrong.

isFetching has a related gap. It is set to true inside the first flatMap, which runs on the io thread some time after start returns. With canLoadMore now reset to true, a scroll callback arriving in that interval could see more pages available and nothing in progress. I set isFetching at the top of loadFilteredPage instead, which the restartable's factory calls directly, so it should already be true when start returns. The success handler still clears it first, and the error action keeps its place in the registration.

The empty state check also reads shared state at the wrong time. It compares nextPage with 1 when the result is delivered, not when the request is made. If the base class advances nextPage in between, an empty first page would be mistaken for an empty later one and the empty view would not appear. Passing nextPage into the load and carrying it in the FilteredPage ties the check to the request. An empty response to a request for page 1 shows the empty state whatever nextPage says by then.

Order is the last thing the delivery gets wrong. The view is given the key set of the put results, and a map's key set carries no general promise about the server's order. If the server sends photos A, B, C, the present lines may hand over C, A, B. Using the item list that was built from the response keeps A, B, C, assuming newPhotoListItemList walks the results in sequence, as it probably does.

There is one subtlety in leaving the key set behind: a map holds each equal key only once, so it also removes duplicates. Handing over the raw list could make a repeated photo show up twice. I pass the items through a LinkedHashSet, which keeps the first occurrence of each and preserves insertion order. For A, B, A the view gets A, B. The public photos field keeps the full built list, as it does today, and only the moment of its assignment changes.

That moment deserves care because photos is public and AllPhotosListFragment is bound to this presenter. The field keeps its name and type, so anything reading it still compiles. It is now assigned just before setPhotos on delivery rather than before the database write, so a failed write no longer leaves it holding items that never reached the screen. Whether the fragment reads it before delivery still has to be checked, though it seems unlikely.

For the entry points I fold the repeated assignments into one private startFilteredFetch taking all four filter values. Three copies of the same reset are how a field gets missed, and a fourth filter would copy the omission again. The public methods keep their signatures, and the values written are the same: a port fetch still clears the ship slug and tag and sets the venue id to 0, and a venue fetch still clears everything except its id.

I leave the last-page rule exactly as it is, including for empty results. If the server describes an empty list as page 1 of 0, the numbers differ and canLoadMore remains true, which is also what a fresh presenter does today. Treating an empty page as final might be sensible, but it is a separate decision about the server's pager. The random list id per response and the database write also stay, since the stored rows should not change shape here.

Tests should pin down the switch itself: deliver page 1 of 1 for a port, start a ship fetch, and expect canLoadMore to be true and isFetching to be true straight after the start. Another should hold back a port response, switch to a ship, release the port response, and expect neither canLoadMore nor photos to move because of it. A third should deliver A, B, A and expect A, B in the view, and a fourth should confirm that an empty first page shows the empty state even when nextPage has since changed.

@@ -3,9 +3,9 @@
  * with its own filtered server fetch. fetchPhotos always loads the cached list for a list id. When
  * online, it starts the server fetch only for a logged-out user, then watches login status and
  * calls requestReset whenever the observed user's id changes. The ship, port and venue fetches
- * reset nextPage to 1 and set one filter group before starting restartable 67. That restartable
+ * reset the paging state and set one filter group before starting restartable 67. That restartable
  * picks an endpoint in getFilteredPhotosFromServer, stores the results under a fresh random list
- * id and passes the stored items to the view. nextPage, isFetching, canLoadMore and the filter
+ * id and passes them to the view in server order. nextPage, isFetching, canLoadMore and the filter
  * fields are inherited, and this class reads and writes them across calls.
  */
 package norrerel.carnival.ui.presenter;
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,8 +45,8 @@
 	protected static final int FETCH_FILTERED_FROM_SERVER_RESTARTABLE_ID = 67;
 
 	/**
-	 * Replaced, not appended to, on every filtered response, so it holds only the items of the
-	 * last page received.
+	 * Replaced, not appended to, when a filtered page is delivered to the view, so it holds only
+	 * the items of the last page delivered.
 	 */
 	public ArrayList<PhotoListItem> photos = new ArrayList<>();
 	/**
@@ -102,81 +103,80 @@
 	}
 
 	public void fetchFilteredShipPhotos(String cruiseShipSlug, String filterTag) {
-		// Each new filter restarts paging at page 1, which the empty-state check in the success
-		// handler relies on.
+		startFilteredFetch(cruiseShipSlug, filterTag, null, 0L);
+	}
+
+	public void fetchFilteredPortPhotos(String portSlug) {
+		startFilteredFetch(null, null, portSlug, 0L);
+	}
+
+	public void fetchVenuePhotos(long venueId) {
+		startFilteredFetch(null, null, null, venueId);
+	}
+
+	private void startFilteredFetch(String cruiseShipSlug, String filterTag, String portSlug, long venueId) {
+		// Each new filter restarts paging at page 1, even if the previous one ran out of pages.
 		nextPage = 1;
+		canLoadMore = true;
+		// All filter fields are written together so that getFilteredPhotosFromServer never takes
+		// a branch left over from the previous filter.
 		this.cruiseShipSlug = cruiseShipSlug;
 		this.selectedTag = filterTag;
-		// The other filter fields are cleared so that getFilteredPhotosFromServer takes the ship
-		// branch rather than a stale port or venue branch.
-		this.portSlug = null;
-		this.venueId = 0L;
-		start(FETCH_FILTERED_FROM_SERVER_RESTARTABLE_ID);
-	}
-
-	public void fetchFilteredPortPhotos(String portSlug) {
-		nextPage = 1;
-		this.cruiseShipSlug = null;
-		this.selectedTag = null;
 		this.portSlug = portSlug;
-		this.venueId = 0L;
-		start(FETCH_FILTERED_FROM_SERVER_RESTARTABLE_ID);
-	}
-
-	public void fetchVenuePhotos(long venueId) {
-		nextPage = 1;
-		this.cruiseShipSlug = null;
-		this.selectedTag = null;
-		this.portSlug = null;
 		this.venueId = venueId;
 		start(FETCH_FILTERED_FROM_SERVER_RESTARTABLE_ID);
 	}
 
-	private void registerFetchFilteredPhotosFromServerRestartable() {
-		// getFilteredPhotosFromServer(nextPage) runs each time the restartable is started, so it
-		// uses the current filters and page. The first flatMap sets isFetching on the io thread
-		// just before the request is subscribed.
-		restartableFirst(FETCH_FILTERED_FROM_SERVER_RESTARTABLE_ID, () -> Observable
-				.just(getFilteredPhotosFromServer(nextPage))
-				.flatMap(photoObservable -> {
-					isFetching = true;
-					return photoObservable;
-				})
+	private Observable<FilteredPage> loadFilteredPage(int pageNumber) {
+		// Set before the io thread takes over, so the load counts as running once it is started.
+		isFetching = true;
+		return getFilteredPhotosFromServer(pageNumber)
 				.flatMap(photoResponse -> {
 					SearchCollection<PhotoEntity> photosSearchCollection = photoResponse.getResponseBody().getPhotosSearchCollection();
 					Pager pager = photosSearchCollection.getPager();
-					// When the pager reports its last page, for example page 3 of 3, further
-					// loading stops; nothing in this class sets canLoadMore back to true.
-					if (pager.getCurrentPageNumber() == pager.getLastPageNumber()) {
-						canLoadMore = false;
-					}
+					// This runs on the io thread and may belong to a filter that was just replaced,
+					// so it only describes the page and leaves the presenter's fields alone.
+					boolean isLastPage = pager.getCurrentPageNumber() == pager.getLastPageNumber();
 					// Every response gets a new random list id, so rows from separate filtered
 					// loads never share a list id with each other or with the cached list.
-					photos = PhotoListItem.newPhotoListItemList(
+					ArrayList<PhotoListItem> items = PhotoListItem.newPhotoListItemList(
 							photosSearchCollection.getResults(),
 							photoResponse.getResponseBody().getLikedIds(),
 							photoResponse.getResponseBody().getSubscribedIds(),
 							IdGenerator.getRandomId()
 					);
-
-					// The database put emits its results keyed by the stored items, and the
-					// success handler reads them from there.
-					return DatabaseModule.getStorIOSQLite().put().objects(photos).prepare().asRxObservable();
+					FilteredPage page = new FilteredPage(pageNumber, isLastPage, items);
+
+					// The page is passed on only after its items are stored.
+					return DatabaseModule.getStorIOSQLite().put().objects(items).prepare().asRxObservable()
+							.map(putResults -> page);
 				})
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()),
-				(contract, photoResults) -> {
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void registerFetchFilteredPhotosFromServerRestartable() {
+		// loadFilteredPage(nextPage) runs each time the restartable is started, so it uses the
+		// current filters and page.
+		restartableFirst(FETCH_FILTERED_FROM_SERVER_RESTARTABLE_ID, () -> loadFilteredPage(nextPage),
+				(contract, page) -> {
 					isFetching = false;
+					photos = page.items;
+					// After the last page, for example page 3 of 3, further loading stops until
+					// startFilteredFetch begins a new filter.
+					if (page.isLastPage) {
+						canLoadMore = false;
+					}
 
 					// An empty first page shows the empty state. Otherwise the view gets the
-					// stored items taken from the put results' keys.
-					if(photoResults.results().size() == 0 && nextPage == 1)
+					// stored items in server order, each of them once.
+					if(page.items.isEmpty() && page.requestedPageNumber == 1)
 					{
 						contract.setPhotos(new ArrayList<>());
 						contract.showEmptyStateView();
 					}
 					else {
-						contract.setPhotos(new ArrayList<>(photoResults.results().keySet()));
+						contract.setPhotos(new ArrayList<>(new LinkedHashSet<>(page.items)));
 					}
 				},
 				getOnNetworkErrorAction(null, (vc, error) -> {
@@ -248,4 +248,19 @@
 		else return true;
 	}
 
+	/**
+	 * One stored page of filtered photos, with what the success handler needs to update paging.
+	 */
+	private static class FilteredPage {
+		final int requestedPageNumber;
+		final boolean isLastPage;
+		final ArrayList<PhotoListItem> items;
+
+		FilteredPage(int requestedPageNumber, boolean isLastPage, ArrayList<PhotoListItem> items) {
+			this.requestedPageNumber = requestedPageNumber;
+			this.isLastPage = isLastPage;
+			this.items = items;
+		}
+	}
+
 }
